Leaving the profile screen with unsaved edits only asks whether to throw them away. Someone who forgot to save has to cancel, press save, wait, and then leave again, and the question never says what was changed. The dialog should name the changed items and also offer to save and leave in one step. The screen should close only once the server accepts the save; if the nickname is blank or the request fails, it stays open with the edits intact. A running save must not be started twice. The ordinary save button keeps the screen open, and fields without a value must not break leaving.

Today onBackPressed asks the adapter to store its input, then compares seven fields of userInfo with CurrentUser in one long condition. If all match, super.onBackPressed() closes the screen. Any difference opens a dialog titled 提示 with the message 是否放弃修改. That question has only one subject, giving the edits up, and the code has no route from there to a save.

The saving itself starts in barRightClick, which is the handler for the button in the title bar. It disables that button, stores the adapter's input, checks the nickname and goes on to the requests. Nothing in it depends on who asked for the save, but nothing lets it know that the user wants to leave afterwards either. So the need is partly a missing button and partly a missing piece of intent that has to survive until the server answers.

I move the body of barRightClick into startSave(boolean leave). The title bar button passes false and the new dialog button passes true. The value goes into leaveAfterSave, and the success callback reads it. Because every start of a save overwrites the field, an old wish to leave cannot leak into a later save: if a save from the dialog fails and the user then presses the ordinary button, the field becomes false and the screen stays open on success.

The tempting shortcut is to call barRightClick from the dialog and finish() straight after. I reject it because the callbacks arrive later. The screen would be gone before a failure could be handled, and the edits held in userInfo would go with it, which is exactly the loss the user was trying to avoid. Closing belongs in onData of updateInfo, after the values have been taken over and the 修改成功 toast has been shown.

Closing there also covers a new avatar without extra work. The comment on path says a non-null value is one of two conditions for uploading an image, and the upload probably continues into updateInfo when it succeeds. If so, both routes end in the same onData, and a single check of leaveAfterSave is enough. I would still confirm that while testing, since a save that uploads first is the longer path.

Double submission needs care. At present the only protection is setMainRightEnabled(false), which guards the title bar button and nothing else. A second way to start a save walks around it: if the loading dialog can be cancelled, the user could press back during a running request and ask for another one. I therefore keep an isSaving field, set just before the loading dialog is shown, and the leave dialog offers 保存并退出 only while it is false.

I also consider letting that button join the running save by merely setting leaveAfterSave. That looks friendlier, but edits made after the request went out would not be in it, and the screen would close as though they were. Leaving the button out during a running save is simpler and makes no false promise. The dialog then offers what it offers now, and the user can come back to it when the request has ended.

The end of a save currently repeats the same two statements in three callbacks: enabling the button and dismissing loadingDialog. With isSaving there would be a third statement to keep in step, and forgetting it once would hide the new choice until a later save ended in a callback that resets the field. I gather the three in endSave() and call it from the success callback and from both failure callbacks. In the success case it runs before finish(), so the loading dialog is dismissed before the activity closes.

The blank nickname path stays separate. It shows 请填写昵称 and enables the button again without ever showing the loading dialog, so it has nothing to dismiss. Since isSaving is set only in the other branch, there is nothing to reset either. A nickname of three spaces has trimmed length 0, so choosing 保存并退出 with it shows the toast, sends nothing and leaves the user on the screen to correct it.

For the message I want the user to see what is at stake, because choosing between discarding and saving is hard without knowing what changed. getChangedItems() makes the same seven comparisons but collects a label for each difference: 头像, 昵称, 生日, 性别 and 所在地. Country, province and city share the last label, as they form one location for the user. An empty list means the same as the old condition being true, so an untouched profile still closes without a question.

Collecting all differences has one trap. The old condition chains with &&, so it stops at the first mismatch and never reaches the later fields. Comparing every field the same way would call equals on a null birth or country even when the photo already differs, where the present code gets through to the dialog. A small isSame() treats two nulls as equal and avoids that. It also means that a profile with a null birth and no edits closes, where the present comparison throws a NullPointerException.

Take a user whose nickname goes from Ann to Anna with everything else alike. The present condition fails at getName() and the dialog says 是否放弃修改. With the new lines the list holds only 昵称, so the message gains a second line, 已修改：昵称, and the third button appears. Pressing it calls startSave(true); on success the toast shows and the activity finishes, while on failure endSave() runs and userInfo still holds Anna. If the city changes too, the second line reads 已修改：昵称、所在地.

I keep the title, the first line of the message and the 取消 button as they are, so the existing choices mean what they meant. The new one uses the neutral slot, which leaves the positive one to the confirmation of discarding that probably follows below. The label 保存并退出 is explicit enough to stand under a question about discarding. Three comments name barRightClick or onBackPressed as the home of logic that moves, and they have to point to the new places.

Tests should pin the timing above all: choosing to save and leave must not finish the activity before the success callback, must finish it after, and must not finish it on a failed upload, a failed save or a blank nickname. A failed save from the dialog followed by a successful one from the title bar should leave the screen open. Beyond that I would check the labels for a single change and for a location change, the missing third button during a running save, and leaving with a null field. A test in the program already starts this activity from the main screen, and the tab fragment opens it with a plain intent; neither passes anything that this touches.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,9 +64,19 @@
     private final static int TAKE_PICTURE = 0;//拍照动作的请求码
     /**
      * Set by photo() and again by startPhotoZoom(), and cleared after a successful save. A
-     * non-null value is one of the two conditions that make barRightClick upload an image.
+     * non-null value is one of the two conditions that make startSave upload an image.
      */
     private String path;//用于存储用户选择的或拍照的照片的路径
+    /**
+     * True from the moment a save sends its first request until endSave(). The leave dialog offers
+     * saving only while it is false, so a running save is not submitted twice.
+     */
+    private boolean isSaving = false;
+    /**
+     * Whether the screen closes once the save succeeds. Every startSave call sets it again, so a
+     * failed "save and leave" does not affect a later ordinary save.
+     */
+    private boolean leaveAfterSave = false;
     /**
      * Public and static, so it is shared by all instances and readable outside this class. onStart
      * starts one list refresh while it is true and then clears it. initView sets it, so the first
@@ -134,7 +145,7 @@
         myprofileListview.setPullLoadEnable(false);
         qxUserSpaces = new ArrayList<>();
         // A clone, so edits leave the shared current user untouched until a save succeeds. The
-        // comparisons in onBackPressed and barRightClick rely on the two objects being distinct.
+        // comparisons in getChangedItems and startSave rely on the two objects being distinct.
         userInfo = CurrentUser.getUser().clone();
         qxUserSpaces.add(userInfo);
         myProfileAdapter = new MyProfileAdapter(this, qxUserSpaces, this);
@@ -204,24 +215,29 @@
 
     @Override
     public void onBackPressed() {
-        // Called before comparing, as in barRightClick, so the comparison below uses what the
+        // Called before comparing, as in startSave, so the comparison below uses what the
         // adapter has saved.
         myProfileAdapter.saveUserInfo();
-        // Seven fields are compared with CurrentUser. If all match, the screen closes normally;
-        // any difference opens a dialog asking whether to discard. An untouched profile passes
+        // Without changes the screen closes normally; otherwise a dialog names the changed items
+        // and lets the user discard them, save them first or stay. An untouched profile passes
         // straight through because userInfo starts as a clone.
-        if (userInfo.getPhoto().equals(CurrentUser.getUser().getPhoto())
-                && userInfo.getName().equals(CurrentUser.getUser().getName())
-                && userInfo.getBirth().equals(CurrentUser.getUser().getBirth())
-                && userInfo.getSex().equals(CurrentUser.getUser().getSex()) 
-                && userInfo.getCity().equals(CurrentUser.getUser().getCity())
-                && userInfo.getCountry().equals(CurrentUser.getUser().getCountry())
-                && userInfo.getProvince().equals(CurrentUser.getUser().getProvince())) {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
             super.onBackPressed();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
-            builder.setMessage("是否放弃修改");
+            builder.setMessage("是否放弃修改\n已修改：" + TextUtils.join("、", changedItems));
+            // While a save is already running, a second one is not offered.
+            if (!isSaving) {
+                builder.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSave(true);
+                    }
+                });
+            }
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +259,56 @@
 
     @Override
     protected void barRightClick() {
+        startSave(false);
+    }
+
+    /**
+     * Labels of the profile items that differ between userInfo and the stored current user, in
+     * display order. Country, province and city count as one item. Empty when nothing changed.
+     */
+    private List<String> getChangedItems() {
+        QXUser user = CurrentUser.getUser();
+        List<String> items = new ArrayList<>();
+        if (!isSame(userInfo.getPhoto(), user.getPhoto())) {
+            items.add("头像");
+        }
+        if (!isSame(userInfo.getName(), user.getName())) {
+            items.add("昵称");
+        }
+        if (!isSame(userInfo.getBirth(), user.getBirth())) {
+            items.add("生日");
+        }
+        if (!isSame(userInfo.getSex(), user.getSex())) {
+            items.add("性别");
+        }
+        if (!isSame(userInfo.getCountry(), user.getCountry())
+                || !isSame(userInfo.getProvince(), user.getProvince())
+                || !isSame(userInfo.getCity(), user.getCity())) {
+            items.add("所在地");
+        }
+        return items;
+    }
+
+    // All fields are compared, so one without a value must not break the others.
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Ends a save that has sent a request, whether it succeeded or failed.
+     */
+    private void endSave() {
+        isSaving = false;
+        setMainRightEnabled(true);
+        DialogUtil.dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Checks the edits and sends them to the server. With leave set, the screen closes after the
+     * server accepts them; on an empty name or a failure it stays open.
+     */
+    private void startSave(boolean leave) {
+        leaveAfterSave = leave;
         // The save button is disabled to block double submission. It is re-enabled on every exit
         // path: empty name, upload failure, save failure and save success.
         setMainRightEnabled(false);
@@ -253,6 +319,7 @@
             Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
             setMainRightEnabled(true);
         } else {
+            isSaving = true;
             loadingDialog.show();
             // The upload runs first only when path is set and userInfo's photo differs from the
             // stored one. Otherwise the fields are saved directly.
@@ -283,16 +350,18 @@
                 path = null;
                 myProfileAdapter.notifyDataSetChanged();
                 Toast.makeText(MeAllProfileActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                setMainRightEnabled(true);
-                DialogUtil.dismissDialog(loadingDialog);
+                endSave();
+                // Closed only here, once the server has accepted the edits.
+                if (leaveAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onFail(String code) {
                 // Nothing is copied on failure, so userInfo keeps the edits and the user can press
-                // save again.
-                setMainRightEnabled(true);
-                DialogUtil.dismissDialog(loadingDialog);
+                // save again. The screen stays open even if the user chose to save and leave.
+                endSave();
             }
         });
     }
@@ -313,8 +382,7 @@
 
             @Override
             public void onFail(String code) {
-                setMainRightEnabled(true);
-                DialogUtil.dismissDialog(loadingDialog);
+                endSave();
             }
         });
     }
